One image requester instance cannot safely have more than one request in flight. When a second load starts before the first answer arrives, the first answer is reported with the second call's row and column. Its success or failure can also be counted against whichever server the later call picked. The adapters call it once per list position, so thumbnails can land in the wrong slot and the server counters drift. Each answer should report, and be counted against, exactly the row, column and server of the call that made it. A cancelled load should report the row and column it was called with, not the previous call's values.

Today loadImage writes the values of each call into instance fields before it builds the request: `row`, `column`, `imageUrl` and `counterIndex`. The anonymous response listener does not hold on to any of them. When the bitmap or the error arrives it reads `ImageRequester.this.row` and `ImageRequester.this.column`. It also calls `updateCounters`, which reads `this.counterIndex`. The field comment admits the limit: row and column match the request only while one request per instance is in flight.

The adapters use it in exactly the way that breaks this. The anime list adapter calls `loadImage(3, posicion, ...)` and the directory adapter calls `loadImage(-1, position, url)`, once per position. A scrolling list easily starts a second load on the same requester before the first returns. Then the first answer is handed back with the second position, and the bitmap ends up in the wrong row. The second answer carries the same position, so one slot receives two images and the other receives none.

The server bookkeeping has the same cause. `counterValue()` is evaluated at the start of each call and stored in `counterIndex`. The header built by `buildJsonParams` sends that value as "server". Suppose another answer arrives between two calls and its counter update flips the choice, so one call picks server 1 and the next picks server 0. Both answers are then fed through `updateCounters`, which reads whatever `counterIndex` holds at that moment. Both are counted against server 0, even though one of them went to server 1. The failure and success thresholds in `canUseServer` then work on wrong counts.

The cancel path is a smaller case of the same thing. When `canFanImg` is false, `onCancelled` receives `this.row` and `this.column`. Those are the values of the previous call that started a request, or 0 and 0 on a new instance. A caller that clears a placeholder on cancel therefore clears the wrong one.

The cure is to stop passing request data through shared fields at all. Each call should capture its own row, column, chosen server and resolved URL in one small immutable holder. The listener for that request should close over the holder. A private static nested class with four final fields is enough. It has no behaviour, and it keeps the four values together so they cannot drift apart. I make the listener in a helper that takes the holder as a final parameter. The anonymous class then captures that request's values and nothing from the instance.

I also considered keeping the fields and queuing calls, so that a new request waits until the previous one answers. That would serialise every thumbnail on an instance, and it changes timing in a way callers never asked for. Another option is a map from tag to row and column. But every request uses the same tag, "imageRequestTag", so a map would need a new key scheme. It would also need cleanup on both outcomes. Capturing by closure needs neither.

`buildJsonParams` and `updateCounters` currently reach into `counterIndex`. Both take the server as a parameter instead, so the header and the counter update name the same server the holder recorded. The comment in `buildJsonParams` that relies on loadImage setting `counterIndex` "just before" has to change with it. Passing an int where an int field was read before puts the same number into the map, so the JSON keeps its form. The counter calls keep their arguments except for the server index, so stored counters keep their meaning.

The URL choice moves into a helper, `resolveImageUrl(row, imagePath)`: a row of -1 returns the path as is, and anything else goes through `session.resolveUrl(context, imagePath, 5)`. The order inside loadImage stays as it is. The server is picked, then `onLoadStarted(row, column)` fires, then the URL is resolved, and then the request is built. A caller that sees `onLoadStarted` sees it at the same point as before. The tag, priority, timeout client, user agent and bitmap config lines stay exactly as they are.

The error message formatting moves into a small helper so both branches live in one place. The texts stay the same: a non-zero `error.a()` gives "Error #" plus the code plus " - " plus `error.b()`, and zero gives "Error - " plus `error.b()`. The success path still updates the counters before calling `onImageReady`, and the failure path updates them before `onFailed`. That order is kept.

Once nothing reads `row`, `column`, `imageUrl` or `counterIndex`, I drop those fields. They are private, and keeping them would only invite someone to read stale values again. `priority` and `tag` stay as instance fields because the request setup still assigns and uses them. The class comment gains a sentence saying that every call keeps its own values. The remark that `session` and `deviceInfoProvider` only work once loadImage has begun is still true, because they are still created at the top of loadImage.

Take a directory requester with two quick calls, `loadImage(-1, 2, urlA)` and then `loadImage(-1, 5, urlB)`, where urlA answers after the second call has started. Under the present lines the fields hold -1 and 5 when urlA's bitmap arrives, so the callback gets `onImageReady(bitmapA, -1, 5)`. Later it gets `onImageReady(bitmapB, -1, 5)` as well. Under the new lines the first answer produces `onImageReady(bitmapA, -1, 2)` and the second `(bitmapB, -1, 5)`.

For the cancel path, take a new instance where `canFanImg` is false and the caller invokes `loadImage(3, 7, path)`. Today that gives `onCancelled("Cancelando Imagen", 0, 0)`. After the change it gives `onCancelled("Cancelando Imagen", 3, 7)`. This is the one difference a caller can see in a single-request flow, and the task names it.

Some edge cases remain. The counters are still read and then written in two steps inside `updateCounters`, so two answers landing at once can still race on the preference values. That is a separate issue and not part of this work. A requester used strictly one request at a time behaves exactly as before, apart from the cancel values. The server in the header and the server charged with the result are now always equal for the same request.

A test should use a fake callback and start two loads on one instance before either answer arrives. It should check that each `onImageReady` or `onFailed` carries its own call's row and column. It should preset the counters so the two calls pick different servers, and check that each outcome moves the counter of the server named in its own header. A third case should check that a cancelled call reports its own row and column.

@@ -4,7 +4,9 @@
  * in the preferences, and sends that choice in a JSON header. After the response it feeds the
  * outcome back into the same counters. session and deviceInfoProvider are created inside
  * loadImage, so canUseServer, buildJsonParams and updateCounters work only once loadImage has
- * begun.
+ * begun. Every call keeps its own row, column, server and URL, so one instance may have several
+ * requests in flight and each answer is reported and counted with the values of the call that
+ * made it.
  */
 package e.a.a.network;
 
@@ -38,16 +40,8 @@
      */
     private int timeoutSeconds = 5;
     private final Callback callback;
-    /**
-     * The response listener reads row and column when the answer arrives, so they match the
-     * request only while one request per instance is in flight.
-     */
-    private int row = 0;
-    private int column = 0;
     private e_2 priority;
-    private String imageUrl = "";
     private String tag = "";
-    private int counterIndex = 0;
 
     private AppPreferences session;
     private AppUtils deviceInfoProvider;
@@ -87,13 +81,13 @@
         return !canUseServer(1) && canUseServer(0) ? 0 : 1;
     }
 
-    private String buildJsonParams() {
+    private String buildJsonParams(int server) {
         Gson gson = new Gson();
         Map<String, Object> params = new HashMap();
         params.put("token", Locale.getDefault().getLanguage());
-        // loadImage sets counterIndex just before this header is built, so the header names the
-        // server picked for this request.
-        params.put("server", counterIndex);
+        // The server comes from the request being built, so the header always names the server
+        // picked for that request, even when other requests of this instance are in flight.
+        params.put("server", server);
         ArrayList<String> sessionData = this.session.getSessionInfo(this.context);
         if (!TextUtils.isEmpty(sessionData.get(1))) {
             params.put("token_session", sessionData.get(1));
@@ -106,22 +100,23 @@
         return gson.toJson(params);
     }
 
-    private void updateCounters(boolean success) {
-        int successCount = this.session.getCounterValue(this.context, this.counterIndex, true, 0);
-        int failureCount = this.session.getCounterValue(this.context, this.counterIndex, false, 0);
+    // Feeds the outcome of one request into the counters of the server that request used
+    private void updateCounters(int server, boolean success) {
+        int successCount = this.session.getCounterValue(this.context, server, true, 0);
+        int failureCount = this.session.getCounterValue(this.context, server, false, 0);
         if (success) {
             // At exactly 20 successes, the opposite counter is first passed 0, and then the
             // success counter is passed its current count. A failure mirrors this with the two
             // roles swapped.
             if (successCount == 20) {
-                this.session.incrementCounter(this.context, this.counterIndex, false, 0, 0);
-            }
-            this.session.incrementCounter(this.context, this.counterIndex, true, 0, successCount);
+                this.session.incrementCounter(this.context, server, false, 0, 0);
+            }
+            this.session.incrementCounter(this.context, server, true, 0, successCount);
         } else {
             if (failureCount == 20) {
-                this.session.incrementCounter(this.context, this.counterIndex, true, 0, 0);
-            }
-            this.session.incrementCounter(this.context, this.counterIndex, false, 0, failureCount);
+                this.session.incrementCounter(this.context, server, true, 0, 0);
+            }
+            this.session.incrementCounter(this.context, server, false, 0, failureCount);
         }
     }
 
@@ -130,55 +125,67 @@
         this.deviceInfoProvider = new AppUtils(this.context);
         new DateChecker(this.context);
         // When canFanImg is false, nothing is requested and onCancelled reports the row and column
-        // stored by the previous call, which are 0 and 0 on a new instance.
+        // passed to this call.
         if (this.session.canFanImg(this.context)) {
-            this.counterIndex = counterValue();
-            this.row = row;
-            this.column = column;
+            // Everything the response needs is captured here, so a later call on this instance
+            // cannot change what an earlier request reports or which counters it updates.
+            int server = counterValue();
             this.callback.onLoadStarted(row, column);
-            // A row of -1 means imagePath is used as the URL directly; any other row resolves it
-            // through the preferences.
-            if (row == -1) {
-                this.imageUrl = imagePath;
-            } else {
-                this.imageUrl = this.session.resolveUrl(this.context, imagePath, 5);
-            }
+            PendingRequest pending = new PendingRequest(row, column, server, resolveImageUrl(row, imagePath));
             this.tag = "imageRequestTag";
             this.priority = e_2.HIGH;
             if (this.timeoutSeconds > 0) {
                 this.priority = e_2.MEDIUM;
             }
-            i.a.b.a.j_2 request = new i.a.b.a.j_2<>(this.imageUrl);
+            i.a.b.a.j_2 request = new i.a.b.a.j_2<>(pending.url);
             if (this.timeoutSeconds > 0) {
                 request.a(buildClient(this.timeoutSeconds));
             }
             request.a(userAgentPrefix() + encodeTitle());
-            request.a("json", buildJsonParams());
+            request.a("json", buildJsonParams(pending.server));
             request.a((Object) this.tag);
             request.a(this.priority);
             request.a(Bitmap.Config.ARGB_8888);
-            request.a().a(new i.a.f.b() {
-                @Override
-                public void a(Bitmap bitmap) {
-                    updateCounters(true);
-                    callback.onImageReady(bitmap, ImageRequester.this.row, ImageRequester.this.column);
-                }
-
-                @Override
-                public void a(i.a.d.a error) {
-                    updateCounters(false);
-                    // A non-zero error.a() is shown as a code, for example "Error #7 - " followed
-                    // by error.b(), while zero leaves the code out.
-                    if (error.a() != 0) {
-                        callback.onFailed("Error #" + error.a() + " - " + error.b(), ImageRequester.this.row, ImageRequester.this.column);
-                    } else {
-                        callback.onFailed("Error - " + error.b(), ImageRequester.this.row, ImageRequester.this.column);
-                    }
-                }
-            });
+            request.a().a(createListener(pending));
             return;
         }
-        this.callback.onCancelled("Cancelando Imagen", this.row, this.column);
+        this.callback.onCancelled("Cancelando Imagen", row, column);
+    }
+
+    // A row of -1 means imagePath is used as the URL directly; any other row resolves it through
+    // the preferences.
+    private String resolveImageUrl(int row, String imagePath) {
+        if (row == -1) {
+            return imagePath;
+        }
+        return this.session.resolveUrl(this.context, imagePath, 5);
+    }
+
+    // The listener reads only the captured request, never the instance, so answers that arrive
+    // out of order still report their own row and column and update their own server.
+    private i.a.f.b createListener(final PendingRequest pending) {
+        return new i.a.f.b() {
+            @Override
+            public void a(Bitmap bitmap) {
+                updateCounters(pending.server, true);
+                callback.onImageReady(bitmap, pending.row, pending.column);
+            }
+
+            @Override
+            public void a(i.a.d.a error) {
+                updateCounters(pending.server, false);
+                callback.onFailed(describeError(error), pending.row, pending.column);
+            }
+        };
+    }
+
+    // A non-zero error.a() is shown as a code, for example "Error #7 - " followed by error.b(),
+    // while zero leaves the code out.
+    private String describeError(i.a.d.a error) {
+        if (error.a() != 0) {
+            return "Error #" + error.a() + " - " + error.b();
+        }
+        return "Error - " + error.b();
     }
 
     private OkHttpClient buildClient(int seconds) {
@@ -193,6 +200,24 @@
         return "android l3gi0n4N1mE ";
     }
 
+    /**
+     * Values of one loadImage call, captured when the request is built so the response is
+     * reported and counted against the call that made it.
+     */
+    private static final class PendingRequest {
+        final int row;
+        final int column;
+        final int server;
+        final String url;
+
+        PendingRequest(int row, int column, int server, String url) {
+            this.row = row;
+            this.column = column;
+            this.server = server;
+            this.url = url;
+        }
+    }
+
     public interface Callback {
         void onLoadStarted(int i, int i2);
 
